The boy editor's tests check deleting a part only once, on the beard, and only when a beard was drawn. Nothing checks that delete is harmless on an empty layer, that delete in the other optional categories clears only its own layer, or that Random clears more than the beard. The first and last items of a grid are never tapped, and a stored reward of 0 is never checked to show nothing. A grid position outside the current grid fails deep in the adapter instead of saying what was wrong. These edge cases should be covered so regressions surface clearly.

The tests reach the editor by tapping the boy picture on Home and read its static state afterwards. Item taps go through tap(position), which asks MaleActivity.items.getAdapter() for a fresh tile at that position and clicks its imageLay. Delete is checked in exactly one place, anItemDrawsOnTheCurrentLayerAndDeleteClearsIt. There the beard grid draws position 1 onto layer 12, then position 0 clears it while layer 0 keeps bgd_13. That covers the common path and none of the edges around it.

The first edge is delete on a layer that is already empty. The opening test already asserts that every layer outside RANDOM_LAYERS is null after open, and 12 is not in that array, so the beard layer starts empty. Tapping delete there should change nothing. Layer 12 should stay null, no other layer should be replaced, the list should keep its size and current_layer should still be LAYER_OF[6], which is 12. I check the layers with assertSame against a copy of AvatarHolder.layers taken before the taps, the same identity idea the random test uses. I tap delete twice, because a second delete on a layer that is already null is just as plausible a user action and just as easy to break.

The second edge is that delete has only been seen on the beard. The category test already states which positions are optional: from 6 on, except the shirt at 10, the grid starts with "delete". That rule is written inline there as `p >= 6 && p != 10`. I want to reuse it for a loop over every optional category, so I pull it into a small static helper named optional next to tap and let the existing test call it. The existing assertions keep their strength. The helper returns exactly what the inline expression returned, and its comment carries the same explanation.

The new loop walks p from 6 up to PARTS.length - 1 and skips the shirt. For each optional category it selects the category, taps position 1 and waits until LAYER_OF[p] is non-null. Then it copies the layer list, taps delete, and asserts that the target layer is null while every other layer is the very same bitmap object. For the pet at position 16 the target is LAYER_OF[16], which is 16. For the glasses at 9 it is 13. The copy is taken after the wait, so a layer cleared as a side effect of choosing the item does not make the check fail. That matters for the pet and valentine pair, which exclude each other. The only claim is that delete itself touches nothing but its own layer. The target index is declared inside the loop body so the waitUntil lambda can capture it.

Random has the same gap. Today randomRollsAFreshAvatarAndBackCloses draws a beard, clicks Random and asserts only that layer 12 is null at once. A Random that cleared the beard but left glasses or a pet on the face would pass. Before the list copy I also choose glasses (category 9, layer 13) and a pet (category 16, layer 16), waiting for each. Right after the click I assert that all three are null, not just the beard. I update the comment that named the beard as the only example. After the existing wait for fresh random layers I add the same check the opening test makes: every index from 0 to 18 outside RANDOM_LAYERS is null once the new avatar is in. That pins down that Random leaves the avatar in the same shape as a fresh open.

These extra taps count toward the interstitial counter shared by random clicks and item taps. The ad test shows that a shown ad logs and does not block later taps, so the additional taps here should not disturb the flow. This is probably so and is the one thing I would watch if the random test ever becomes flaky.

The third edge is the ends of a grid. Only background position 12 is tested, and it is expected to draw bgd_13, an offset of one. A required grid has no delete entry, so position 0 should be bgd_01 and the last position, getCount() - 1, should be bgd_ followed by getCount() as two digits. If the background grid held 20 items, tap(19) would be expected to show bgd_20, and tap(0) would show bgd_01. I format the name with String.format("bgd_%02d", last + 1), matching the two-digit names the file already uses, such as bgd_13 and p_male_pet_07. An off-by-one at either end would either draw a neighbour or fail to find a drawable, and the sameAs comparison in shows catches both.

One weakness of this test is that the random starting background could already be one of the two ends, so one of the waits might pass at once. Tapping the last one first and then the first one means the second wait still needs a real change whenever the first one drew. That is good enough for a test that runs once per build.

The fourth edge is the stored reward. The existing reward test shows that after a preview the editor writes 0 back into rewardItem and that closing the panel makes it GONE. So 0 is the value meaning "nothing pending". A new test stores 0, opens the editor, and asserts that rewardLay is GONE and that rewardItem is still 0. If the editor ever treated 0 as an item code, every ordinary open would flash an empty or wrong preview. Nothing currently guards that. I assert GONE rather than INVISIBLE because GONE is the state the existing test reaches after dismissing the panel.

The last place is tap itself. Today a position outside the current grid goes straight into getView. Whatever the adapter throws there, an index exception or a null tile, says nothing about which grid was showing or how big it was. That is easy to hit here, because the position is read against whichever adapter the last category set. A test that forgets to select a category first would tap into the wrong grid. I read the adapter once into a local and assert the position is within 0 and getCount() - 1, with a message such as "99 outside a grid of 14". Then I build the tile from the same local. This only changes how a bad call fails. Every in-range call behaves exactly as before, since the same adapter, position and parent reach getView.

I considered a separate test that calls tap with a bad position and expects an AssertionError. That would test the test harness rather than the editor, so I leave it out. I also considered asserting what happens when a locked item is tapped without premium. Nothing in these tests shows what the editor does then, so I won't invent that behaviour.

Together this sharpens one existing test, adds four new ones and makes the tap helper fail clearly on invalid input. It drops or loosens no assertion, and it does not touch MaleActivity or its preferences format.

@@ -107,7 +107,17 @@
         // Builds a fresh tile from the current grid adapter with no recycled view and clicks it,
         // so the grid needs no layout; the position is read against whichever adapter the last
         // category set.
-        MaleActivity.items.getAdapter().getView(position, null, MaleActivity.items).findViewById(R.id.imageLay).performClick();
+        ListAdapter grid = MaleActivity.items.getAdapter();
+        // A position outside the current grid fails here with the grid size rather than inside
+        // getView, where the error would not say which grid was showing.
+        assertTrue(position + " outside a grid of " + grid.getCount(), position >= 0 && position < grid.getCount());
+        grid.getView(position, null, MaleActivity.items).findViewById(R.id.imageLay).performClick();
+    }
+
+    /** Whether the category at the strip position is optional, its grid starting with "delete". */
+    private static boolean optional(int position) {
+        // Categories from the beard (6) on are optional except the shirt (10).
+        return position >= 6 && position != 10;
     }
 
     /** Whether the layer holds the named drawable scaled to the holder. */
@@ -158,9 +168,8 @@
             category(editor, p);
             assertEquals(PARTS[p], LAYER_OF[p], MaleActivity.current_layer);
             ListAdapter grid = MaleActivity.items.getAdapter();
-            // Categories from the beard (6) on are optional except the shirt (10); their grid
-            // starts with "delete", so the name check starts at 1.
-            boolean optional = p >= 6 && p != 10;
+            // Optional categories' grids start with "delete", so the name check starts at 1.
+            boolean optional = optional(p);
             assertEquals(PARTS[p], optional, "delete".equals(grid.getItem(0)));
             for (int i = optional ? 1 : 0; i < grid.getCount(); i++) {
                 assertTrue(grid.getItem(i) + " in " + PARTS[p], ((String) grid.getItem(i)).contains("_" + PARTS[p] + "_"));
@@ -186,6 +195,46 @@
         tap(0);
         assertNull(layer(12));
         assertTrue(shows(0, "bgd_13"));
+    }
+
+    @Test
+    public void deleteOnAnEmptyLayerLeavesEveryLayerAlone() {
+        MaleActivity editor = open();
+        category(editor, 6);
+        // The beard is not among RANDOM_LAYERS, so layer 12 is still empty when delete is tapped.
+        assertNull(layer(12));
+        List<Bitmap> before = new ArrayList<>(AvatarHolder.layers);
+        tap(0);
+        tap(0);
+        assertNull(layer(12));
+        assertEquals(before.size(), AvatarHolder.layers.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("layer " + i, before.get(i), layer(i));
+        }
+        assertEquals(LAYER_OF[6], MaleActivity.current_layer);
+    }
+
+    @Test
+    public void deleteInEachOptionalCategoryClearsOnlyItsOwnLayer() {
+        MaleActivity editor = open();
+        for (int p = 6; p < PARTS.length; p++) {
+            if (!optional(p)) {
+                continue;
+            }
+            int target = LAYER_OF[p];
+            category(editor, p);
+            tap(1);
+            Device.waitUntil(() -> layer(target) != null);
+            // The copy is taken after the item is in, so only what delete itself does is compared.
+            List<Bitmap> before = new ArrayList<>(AvatarHolder.layers);
+            tap(0);
+            assertNull(PARTS[p], layer(target));
+            for (int i = 0; i < before.size(); i++) {
+                if (i != target) {
+                    assertSame(PARTS[p] + " layer " + i, before.get(i), layer(i));
+                }
+            }
+        }
     }
 
     @Test
@@ -226,17 +275,47 @@
         category(editor, 6);
         tap(1);
         Device.waitUntil(() -> layer(12) != null);
+        // Glasses and a pet as well, so Random is seen clearing more than one optional layer.
+        category(editor, 9);
+        tap(1);
+        Device.waitUntil(() -> layer(13) != null);
+        category(editor, 16);
+        tap(1);
+        Device.waitUntil(() -> layer(16) != null);
         // A copy of the list lets the identity check prove each random layer gets a new bitmap,
         // not the old one.
         List<Bitmap> before = new ArrayList<>(AvatarHolder.layers);
 
         editor.findViewById(R.id.m_random).performClick();
-        // Random clears optional layers such as the beard at once, before the new layers arrive.
+        // Random clears every optional layer at once, here the beard, glasses and pet, before the
+        // new layers arrive.
         assertNull(layer(12));
+        assertNull(layer(13));
+        assertNull(layer(16));
         Device.waitUntil(() -> IntStream.of(RANDOM_LAYERS).allMatch(i -> layer(i) != null && layer(i) != before.get(i)));
+        // As on open, every layer outside RANDOM_LAYERS is left empty once the new avatar is in.
+        for (int i = 0; i < 19; i++) {
+            int index = i;
+            if (IntStream.of(RANDOM_LAYERS).noneMatch(r -> r == index)) {
+                assertNull("layer " + i, layer(i));
+            }
+        }
 
         editor.findViewById(R.id.m_back).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void theFirstAndLastBackgroundsDraw() {
+        MaleActivity editor = open();
+        category(editor, 0);
+        int last = MaleActivity.items.getAdapter().getCount() - 1;
+        // Required grids have no delete, so both ends follow the same offset of one as position
+        // 12 and bgd_13: position 0 is bgd_01 and the last position the highest number.
+        tap(last);
+        Device.waitUntil(() -> shows(0, String.format("bgd_%02d", last + 1)));
+        tap(0);
+        Device.waitUntil(() -> shows(0, "bgd_01"));
     }
 
     @Test
@@ -312,6 +391,15 @@
         assertEquals(0, MaleActivity.current_layer);
         assertSame(MaleActivity.mi_1, MaleActivity.items.getAdapter());
         assertEquals(1, (int) MaleActivity.mi_1.unlocked.get(12));
+    }
+
+    @Test
+    public void aStoredRewardOfZeroPreviewsNothing() {
+        // 0 is what the editor writes back after a preview, so it must mean no reward at all.
+        male.edit().putInt("rewardItem", 0).commit();
+        MaleActivity editor = open();
+        assertEquals(View.GONE, editor.findViewById(R.id.rewardLay).getVisibility());
+        assertEquals(0, male.getInt("rewardItem", -1));
     }
 
     @Test
